When the sign-out test fails, it says too little. If the storage dialog's "Sign out" cannot be pressed, a generic collection or null error appears with no word on what the dialog showed. The closing checks stop at the first leftover, and a surviving download gives no message at all. One failing run should name everything sign-out left behind, and no check may be weakened.

The test waits until some dialog node has the label "Sign out", then looks for a node with that label which also carries `SemanticsActions.OnClick`. The wait does not require the click action, so the lookup can fail after the wait has passed. Today that ends in `first` throwing a NoSuchElementException that mentions only a predicate, and a node whose action is null ends in a bare NullPointerException from `!!`. Neither says what the dialog contained, which is the first thing anyone would want to know.

The closing checks have a different weakness: they run in sequence and each one throws. `currentAccount` comes first, then the four preferences files in a loop, then the download. These are separate pieces of state that sign-out has to clear, so one being left says nothing about the others, yet the run reports only the first. The last check, `assertFalse(file.exists())`, has no message, so its failure is an AssertionError with no text.

Take a run where the progress file still holds `m:202` and the download also survives. The present loop passes `account`, fails on `progress`, and never gets to `live_favorites`, `downloads` or the video. Collecting the leftovers first gives a single failure that lists `progress still holds {m:202=600000,3600000,2000,0}` along with `m_202.mp4 still exists with 300000 bytes`, assuming the file kept its full length. For the dialog, suppose the only "Sign out" node is plain text with no click action: instead of the predicate error, the failure says nothing pressable was found and prints the labels of the nodes that were searched.

I could just add a message string to each existing assert, but that would still hide everything after the first failure, and the loop over files would keep stopping early. Gathering strings into a list and comparing it with an empty list keeps every condition as strict as it is now: a null account, wholly empty files and a missing download. The sign-in screen check stays separate and ahead of these, because it already prints the labels and the rest means little if that screen never came up. For the dialog I read the nodes once into a value, so the labels in the message come from the same nodes the search went through. The missing node and the missing action get different messages, since they point to different faults.

`assertNull` and `assertFalse` have no use left once the leftovers are collected, so their imports go too. The comment saying that the file's name is the failure message would become false and has to be reworded, while its point that the whole file must be empty still holds. A passing run behaves as before: the same button is pressed and the list stays empty. The new messages can be checked by temporarily skipping one of the clearing steps in sign-out and reading the failure.

@@ -14,8 +14,6 @@
 import com.zentevio.app.DownloadsKt
 import com.zentevio.app.PlayerRoute
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +44,26 @@
         // dialog is a lambda, so each call reads the window list again and finds the dialog once
         // it has attached.
         waitFor(activity) { dialog().any { it.label() == "Sign out" } }
-        dialog().first { it.label() == "Sign out" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The wait above only asks for the label, so a "Sign out" that cannot be pressed gets here.
+        val nodes = dialog()
+        val signOut = nodes.firstOrNull { it.label() == "Sign out" && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("No pressable \"Sign out\" in the dialog; its labels are ${nodes.map { it.label() }}")
+        val press = signOut.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("\"Sign out\" in the dialog is marked as pressable but has no action to run")
+        press()
         waitFor(activity) { "Sign in" in it }
 
         assertTrue(labels(activity).toString(), "Sign in" in labels(activity))
-        assertNull(currentAccount)
-        // The whole file must be empty, not just free of the account keys; the file's name is the
-        // failure message.
-        for (prefs in listOf("account", "progress", "live_favorites", "downloads")) assertEquals(prefs, emptyMap<String, Any?>(), app.getSharedPreferences(prefs, 0).all)
-        assertFalse(file.exists())
+        // Collected before asserting, so that one failure names everything sign-out missed.
+        val leftovers = mutableListOf<String>()
+        if (currentAccount != null) leftovers.add("currentAccount is still $currentAccount")
+        // The whole file must be empty, not just free of the account keys.
+        for (prefs in listOf("account", "progress", "live_favorites", "downloads")) {
+            val entries = app.getSharedPreferences(prefs, 0).all
+            if (entries.isNotEmpty()) leftovers.add("$prefs still holds $entries")
+        }
+        if (file.exists()) leftovers.add("${file.name} still exists with ${file.length()} bytes")
+        assertEquals("Left behind by sign-out", emptyList<String>(), leftovers)
     }
 
     /**
